After the payment page closes, the app looks up the order exactly once, through `checkKnetOrderStatus` or `getKnetOrderStatus`. If the order service has not caught up with the payment yet, or the connection drops at that moment, a customer who has paid gets an error. Callers should be able to have either lookup ask again, a limited number of times with a pause between tries. For the status lookup, they should also be able to say which statuses still count as unfinished. Callers that ask for nothing new must keep today's single lookup and its results.

Both lookups make a single request today. `checkKnetOrderStatus` calls `fetchOrder` once, and if the reply contains no order it returns `OBResult.error(LevelShoesErrorResponse())`. `getKnetOrderStatus` posts one body with the order number, and a reply for which `isPlacedOrder()` is false becomes an `ApiResource.Error`. In either case, "not there yet" and "will never be there" look the same to the caller.

That matters because of when these functions run. They are about an order whose payment was taken on a separate page, so the order service probably hears about the payment from another system, and nothing here guarantees that it hears before the app asks. The phone may also have only just returned to the app, which is a likely moment for a request to fail. One early question can therefore turn a completed payment into an error.

A caller could write its own loop around these functions, but it would have less to go on. From `getKnetOrderStatus` it gets an `ApiResource.Error` both for an order that is not placed yet and for a request the service rejected, and would have to tell them apart by inspecting the error. Inside the function the distinction is still plain, because the `Result<JsonObject>` from `postPayment` separates a reply from a failure. So I want the repetition here, behind an optional trailing parameter on each function.

I put the number of tries and the pause into one small class, `OrderWait`, since the two values only make sense together and both lookups need them. Its default is a single attempt, so a call that passes nothing new sends one request and returns its result. I reject fewer than one attempt and a negative pause in `init`, because zero attempts would otherwise still send the first request and quietly contradict its own setting.

The loop itself is a private helper, `ask`. It makes the first request, then up to `attempts - 1` further ones, checking before each of those whether the last reply already answers the question. It pauses only between requests, never after the final one, so a lookup that runs out of tries does not keep the customer waiting for nothing. The pause uses `delay`, which is cancellable, so leaving the screen during a pause ends the wait, provided the caller's scope is cancelled then.

For `getKnetOrderStatus` I need to decide which replies end the wait. A placed order obviously does. A successful reply without `greeting` and `sections` does not, since that is exactly the "not yet" case. Among failures, only an `IOException` is worth another try, because it says something about the connection and nothing about the order. Any other failure, including an error response built from the service's own reply, is returned at once. I keep this rule in `endsWait`, next to `isPlacedOrder`, because it builds on that check.

There is one cost I accept. If the service describes a declined payment in a successful reply with a `title` and `reason`, the lookup will use up its tries before returning that error. I see nothing in these fields that separates a decline from an order still in progress, and guessing could cut short a valid wait. It only affects callers that ask to wait, and the limit keeps it bounded. Repeating this request also relies on the service treating a post with an existing `orderID` as a lookup. The function's comment says the order is found by its number, but this should be confirmed before a screen turns the option on.

The status lookup has an extra case: the order may be listed while its status still says the payment is pending. Which status values mean that is not something I can read from this code, so I don't hard-code any. Instead the caller can pass `isSettled`, which receives the `OrderStatusDomain` and defaults to accepting every status. With that default, waiting only covers an order that is missing from the reply.

Repeating the status lookup creates a small trap. Suppose the first request finds the order as pending and the last one brings back no order. Returning only the last reply would give an error even though a status is known. So `ask` hands the previous reply to the next request, and `checkKnetOrderStatus` keeps the earlier status when `fetchOrder` returns no order. When the tries run out, the caller gets the latest status found as a success, settled or not, and an error only if the order never appeared.

Take an order that is missing from the first `fetchOrder` reply and listed as "processing" in the second. The present code returns an empty `LevelShoesErrorResponse` after the first reply. With `OrderWait(attempts = 3)`, the first reply gives null, the function pauses for the default 2000 milliseconds, and the second reply gives a status that the default `isSettled` accepts. The function then returns success with "processing" and sends no third request. With the default `OrderWait()`, the result is still the empty error after one request.

For `getKnetOrderStatus`, take a first reply of `{"title":"Pending"}` and a second one with `greeting`, `sections` and `orderID`. Today the result is an error titled "Pending". With two attempts, the second reply is the one passed to `fold`, so the result is a success carrying the order. If both replies were `{"title":"Pending"}`, the result would be the same error as today, one pause later. The mapping from reply to result does not change, only which reply reaches it.

Tests should pin the request count as well as the results, ideally under virtual time. With no `OrderWait` passed, there must be exactly one request and no pause. With several attempts, I would check that a placed order stops the loop, that an `IOException` is tried again, and that another failure is returned immediately. For the status lookup, I would check that a pending status followed by an empty reply still returns the pending status, and that the last try is not followed by a pause.

@@ -13,9 +13,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
 // The order and payment calls of the web payment screen, made over the checkout service.
+
+/**
+ * How often an order lookup may ask the service, and the pause between two tries. The order can
+ * lag behind its payment, so a lookup made right after the payment page may come too early. The
+ * default is a single try.
+ */
+class OrderWait(val attempts: Int = 1, val pauseMillis: Long = 2_000L) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+    }
+}
 
 /** The query string that finds the bag: guests and registered users are told apart. */
 private fun CheckoutRepository3.bagKey(): String = "isGuest=${if (appCache.isLoggedIn()) 0 else 1}"
@@ -50,10 +64,30 @@
     Result.failure(e)
 }
 
+/**
+ * Repeats the request until a reply is an answer or the tries are used up, and returns the last
+ * reply either way. Each request is given the reply before it, null for the first.
+ */
+private suspend fun <T> OrderWait.ask(isAnswer: (T) -> Boolean, request: suspend (last: T?) -> T): T {
+    var reply = request(null)
+    repeat(attempts - 1) {
+        if (isAnswer(reply)) return reply
+        delay(pauseMillis)
+        reply = request(reply)
+    }
+    return reply
+}
+
 private fun JsonObject.text(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
 /** A reply with a greeting and sections is the confirmation of an order already placed. */
 private fun JsonObject.isPlacedOrder(): Boolean = has("greeting") && has("sections")
+
+/** Asking again is of use while the order is not placed yet or the connection failed, not after another error. */
+private fun Result<JsonObject>.endsWait(): Boolean = fold(
+    onSuccess = { it.isPlacedOrder() },
+    onFailure = { it !is IOException }
+)
 
 /**
  * Creates the order for the quote with the request's method. Only an order the service places at
@@ -152,28 +186,41 @@
     return ApiResource.Success(PaymentConfirmResponse(data.getBaseUrl(), html))
 }
 
-/** The status of the order the payment page was opened for, as the order service reports it. */
-suspend fun CheckoutRepository3.checkKnetOrderStatus(orderNumber: String?): OBResult<PaymentSession.OrderStatusDomain> {
-    val order = fetchOrder(orderNumber.orEmpty()).data?.orders?.order
-        ?: return OBResult.error(LevelShoesErrorResponse())
-    return OBResult.success(PaymentSession.OrderStatusDomain(order.orderId, order.orderStatus))
+/**
+ * The status of the order the payment page was opened for, as the order service reports it. While
+ * tries are left, the service is asked again if the order is missing or its status is not settled;
+ * when they run out, the latest status found is returned.
+ */
+suspend fun CheckoutRepository3.checkKnetOrderStatus(
+    orderNumber: String?,
+    wait: OrderWait = OrderWait(),
+    isSettled: (PaymentSession.OrderStatusDomain) -> Boolean = { true }
+): OBResult<PaymentSession.OrderStatusDomain> {
+    val status = wait.ask<PaymentSession.OrderStatusDomain?>({ it != null && isSettled(it) }) { last ->
+        val order = fetchOrder(orderNumber.orEmpty()).data?.orders?.order
+        if (order == null) last else PaymentSession.OrderStatusDomain(order.orderId, order.orderStatus)
+    } ?: return OBResult.error(LevelShoesErrorResponse())
+    return OBResult.success(status)
 }
 
 /**
  * The placed order once its payment went through, found by its number; an order the service does
- * not list as placed is an error. The reply is the order's confirmation, as the success screen reads it.
+ * not list as placed by the last try is an error. The reply is the order's confirmation, as the
+ * success screen reads it.
  */
 suspend fun CheckoutRepository3.getKnetOrderStatus(
     orderNumber: String?,
     paymentCode: String,
-    isRegisteredUser: Boolean
+    isRegisteredUser: Boolean,
+    wait: OrderWait = OrderWait()
 ): ApiResource<PaymentSession.PaymentResponseDomain> {
     val body = JsonObject().apply {
         addProperty("type", paymentCode)
         addProperty("isGuest", !isRegisteredUser)
         addProperty("orderID", orderNumber)
     }
-    return postPayment(body).fold(
+    val reply = wait.ask<Result<JsonObject>>({ it.endsWait() }) { postPayment(body) }
+    return reply.fold(
         onSuccess = {
             if (it.isPlacedOrder()) ApiResource.Success(PaymentSession.PaymentResponseDomain(orderId = it.text("orderID") ?: orderNumber, order = it.toString()))
             else ApiResource.Error(LevelShoesErrorResponse(it.text("title"), it.text("reason"), it.text("description") ?: it.text("message"), it))
